The start test does the expensive setup work more than once. Every test starts the host again, and every mod-id list is rebuilt by scanning the whole registry, including all vanilla entries. The item and block registries are each scanned twice in the first test. As more checks are added, this startup and scanning cost grows with them. I want the host started once for the test class and each registry's trollymod paths collected once. Every existing assertion should keep checking the same values in the same order.

Today each test method starts on its own. The first one calls `Host.start()` and throws away the result. The second calls `Host.start()` again and keeps it in a local `host`. Starting the host is the heaviest step in the class, because it fills every registry. Neither test registers or removes anything afterwards, so both read the same state. That means the second start only repeats work, or at best makes a second call that is probably idempotent.

The other repeated cost is `ids`. It streams the whole `keySet()` of a registry, vanilla entries included, and keeps only the trollymod paths. The first test calls it once for each of the eight registries to get the counts. It then calls `ids(BuiltInRegistries.ITEM)` again for the mod tab comparison and `ids(BuiltInRegistries.BLOCK)` again for the redstone tab comparison. That is ten full scans, and the item registry is by far the largest of them.

I will move the setup into a static `@BeforeAll` method. It starts the host once and stores it in a static `host` field. The second test already uses the name `host`, so it only loses its local declaration. The same method builds the list of the eight registries and fills a map from each registry to its `ids` result.

The list is built inside the method rather than in a static initialiser, so no `BuiltInRegistries` field is touched before the host has started. That preserves the ordering the present first test relies on. The count assertion then maps over that list with `modIds.get(r).size()`. The list holds the registries in the same order as the current `List.of(...)`, so the "paired in order" comment stays true. The two tab comparisons read `modIds.get(BuiltInRegistries.ITEM)` and `modIds.get(BuiltInRegistries.BLOCK)`.

The code suggests another option: caching lazily inside `ids`. I prefer eager collection once the host has started. `ids` stays a plain function that any future check can still call on a registry outside the eight. The cached values are also taken at a single, clear point after startup, not whenever a test first happens to ask.

The map is a `HashMap` keyed by registry objects. Registries probably do not override `equals`, so lookups work by identity. That is fine here, because the keys are exactly the `BuiltInRegistries` constants that the lookups also use.

Take the first test as an example. It currently triggers one host start plus ten registry scans, and the second test adds another start. With the change, the class does one start and eight scans before any test runs. After that, the first test only does map lookups and the tab streams. The values stay identical. The counts still come out as 14, 6, 4, 1, 4, 1, 1, 1 against the expected list. The mod tab is still compared with the item paths minus "reset", in registry order, because `ids` still keeps the `LinkedHashMap` order that its comment describes.

If `Host.start()` throws, the failure now shows up in `@BeforeAll`: the class is reported as failed and neither test runs. Before, each test failed on its own start. Either way neither test passes, so no check gets weaker.

The tests no longer depend on which one runs first either, because neither starts the host itself. New imports are needed for `BeforeAll`, `Map` and `HashMap`. No assertion is dropped or loosened: every expected list, string and count stays as it is, and only where the actual values come from changes.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.trollymod.init.TrollymodModVillagerProfessions;
@@ -20,6 +23,26 @@
 import standin.Host;
 
 class StartTest {
+	// Started once for the class rather than once per test: starting the host fills every registry
+	// and nothing here registers anything afterwards, so both tests read the same state.
+	static Host host;
+	// The registries whose trollymod entries are counted, in the order the counts are paired.
+	static List<Registry<?>> registries;
+	// Each registry's trollymod paths, gathered once, since ids walks every entry of a registry,
+	// vanilla ones included, and the item and block lists are each needed twice.
+	static final Map<Registry<?>, List<String>> modIds = new HashMap<>();
+
+	@BeforeAll
+	static void startOnce() {
+		host = Host.start();
+		// Built only after starting, so no registry is read before the host has filled it.
+		registries = List.of(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.SOUND_EVENT,
+				BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.POINT_OF_INTEREST_TYPE, BuiltInRegistries.VILLAGER_PROFESSION);
+		for (Registry<?> registry : registries) {
+			modIds.put(registry, ids(registry));
+		}
+	}
+
 	static List<String> ids(Registry<?> registry) {
 		// Keeps registration order, because the registry's keySet comes from a LinkedHashMap; the
 		// tab checks below therefore compare order too.
@@ -32,28 +55,25 @@
 
 	@Test
 	void theModFillsEveryRegistryAndItsTabs() {
-		Host.start();
 		// Paired in order: 14 items, 6 blocks, 4 block entity types, 1 entity type, 4 sounds, 1
 		// tab, 1 point of interest type, 1 profession.
-		assertEquals(List.of(14, 6, 4, 1, 4, 1, 1, 1), List.of(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE,
-				BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.POINT_OF_INTEREST_TYPE, BuiltInRegistries.VILLAGER_PROFESSION).stream().map(r -> ids(r).size()).toList());
+		assertEquals(List.of(14, 6, 4, 1, 4, 1, 1, 1), registries.stream().map(r -> modIds.get(r).size()).toList());
 		ResourceKey<CreativeModeTab> mode = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("trollymod:mode"));
 		// The mod's tab lists every mod item in registry order except reset, which sits in the
 		// tools and utilities tab instead.
-		assertEquals(ids(BuiltInRegistries.ITEM).stream().filter(id -> !id.equals("reset")).toList(), tab(mode));
+		assertEquals(modIds.get(BuiltInRegistries.ITEM).stream().filter(id -> !id.equals("reset")).toList(), tab(mode));
 		// The string is count then id, so the icon is one MACHINERANDOM.
 		assertEquals("1 trollymod:machinerandom", BuiltInRegistries.CREATIVE_MODE_TAB.getValue(mode.location()).getIconItem().toString());
 		assertEquals(List.of("chapeau_helmet", "marteau", "reset", "slap"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// Item paths are compared with block ids, so each mod block has an item with the same
 		// path, in block registration order.
-		assertEquals(ids(BuiltInRegistries.BLOCK), tab(CreativeModeTabs.REDSTONE_BLOCKS));
+		assertEquals(modIds.get(BuiltInRegistries.BLOCK), tab(CreativeModeTabs.REDSTONE_BLOCKS));
 		assertEquals(List.of("golemintuxedo_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of("piecedemeraude", "meraudecharg"), tab(CreativeModeTabs.INGREDIENTS));
 	}
 
 	@Test
 	void onlyTheCasinoMasterOffersTheFourCasinoTrades() {
-		Host host = Host.start();
 		// Each entry reads cost A, result, max uses, xp; e.g. 50 PIECEDEMERAUDE buy 1
 		// blocdereception, 1000 uses, 5 xp.
 		assertEquals(List.of("50 trollymod:piecedemeraude 1 trollymod:blocdereception 1000 5", "55 trollymod:sacapiecedemeraude 1 trollymod:slap 50 5",
